For a recording of an hour or longer, the elapsed time is written as minutes and seconds while the total has hours, so the two labels do not match and the elapsed one changes shape mid-playback. Offer an elapsed-time label that follows the total's shape. Existing time labels must stay as they are.

formatTime picks its shape from the one number it is given: the hours appear only when h is above zero. That is right for a length standing alone, but it cannot serve a position inside a longer recording. With a total of 4000 seconds the total reads "1:06:40", while a position of 75 seconds reads "01:15". The elapsed label then jumps from "59:59" to "1:00:00" when playback passes the hour. The audio service already formats a count of seconds through this method, so playback is a natural place for such a label.

The missing piece is the total, so I add formatPosition, which takes both values and shows the hours when the position has any or when the total is at least 3600. I could make formatTime always print hours, but that would turn every short label into something like "0:01:15" and alter what present callers get. Having formatTime hand its value over as both position and total keeps the arithmetic and the two format strings in one place. The result is the same as now, because h is above zero exactly when seconds is 3600 or more.

With the new method, 75 of 4000 gives "0:01:15" and 3599 of 3600 gives "0:59:59", both in the shape of their totals. For a short recording, 75 of 200 still gives "01:15". A position can run slightly past a rounded total, so I keep the check on h: 3600 of 3599 gives "1:00:00" and not "00:00", which would silently lose the hour. Negative input is treated no better than before; I leave that alone, since it is a separate question.

A test should pin formatTime at 0, 3599 and 3600 as "00:00", "59:59" and "1:00:00", then formatPosition with totals on either side of 3600 and with a position beyond the total. The class comment speaks of a single time label, so it needs to mention both kinds.

@@ -19,8 +19,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * App facts (version name) and small helpers: the encryption of request parameters, a time label
- * and unique file names.
+ * App facts (version name) and small helpers: the encryption of request parameters, time labels
+ * for a length and for a position within it, and unique file names.
  */
 public class AppInfo {
 
@@ -48,8 +48,19 @@
 
     /** Seconds as "mm:ss", or "h:mm:ss" from one hour on. */
     public static String formatTime(int seconds) {
+        return formatPosition(seconds, seconds);
+    }
+
+    /**
+     * A position within a total length, both in seconds, in the shape that formatTime gives the
+     * total: "h:mm:ss" if the total is one hour or more, so that the two labels match. A position
+     * past a shorter total still shows its own hours.
+     */
+    public static String formatPosition(int seconds, int total) {
         int h = seconds / 3600, m = seconds / 60 % 60, s = seconds % 60;
-        return h > 0 ? String.format(Locale.US, "%d:%02d:%02d", h, m, s) : String.format(Locale.US, "%02d:%02d", m, s);
+        boolean showHours = h > 0 || total >= 3600;
+        return showHours ? String.format(Locale.US, "%d:%02d:%02d", h, m, s)
+                : String.format(Locale.US, "%02d:%02d", m, s);
     }
 
     /** "IMG_" and the current time to the second, e.g. IMG_20240131_142501. */
